Every piece of client code that handles an induction set header asks the same questions by hand. It compares the status against InductionStatus constants, repeats the rule for which statuses count as transmitted, and checks the message list for null and emptiness before reading its first entry. The header already holds all of this, so it should answer these questions itself. That way the transmitted rule and the message checks live in one place and cannot drift between the preview and reconciliation code. Existing getters, setters, equality and the mapped properties must stay exactly as they are.

The header is a plain holder today. It has getters for the identity, category, payment method, count and status, setters for the fields the client fills in later, and equals and hashCode keyed on the induction set id alone. Every decision about the header is made outside it. The preview service checks FAILED, then checks that getMessages is non-null and non-empty before taking element 0. It also tests PREVIEWABLE or REJECTED with two equals calls. The reconciler tests not-OPEN and PRINTABLE the same way. The header states the rule for which statuses are transmitted only in the comment on the status field, and no code on the header applies it.

The cause is simple: the class stores facts but offers no vocabulary over them, so each caller rebuilds the same boolean expressions. The most error-prone part is the message check. Forgetting the null guard fails only when the server sends no list at all, and that case is easy to miss in testing.

I want the header to answer a small set of lifecycle questions. Is it in one of a given set of statuses? Has it been transmitted? Did the server fail or reject it? Does it carry items? Does it carry messages, and which one comes first? These are about this class's own state, not generic plumbing, and several of them match an expression that client code already writes.

The main design concern is how this class travels. It arrives from a REST resource as a Collection of headers, so it is probably mapped by a bean-style JSON or XML binder. Such binders treat any public method starting with get, or with is and returning boolean, as a property. If I named the new queries isTransmitted or getFirstMessage, the header could suddenly serialize properties like transmitted or firstMessage. That would change what the client emits, and any strict reader on the other side might choke on it. So I keep to prefixes binders ignore: inStatus, hasBeenTransmitted, hasFailedOrBeenRejected, hasItems, hasMessages and firstMessage. No fields are added either, so the Java serialized form and the fixed serialVersionUID are untouched. I will state the naming rule in the class javadoc so the next person does not rename them into bean getters.

The general query is inStatus, which takes a varargs list of statuses and reports whether the current status is one of them. It compares with Objects.equals, which the class already imports for equals. That makes a null status simply match nothing unless null is passed as a candidate, and it makes an empty argument list return false. Passing a null array itself would throw, but no caller writes that. With inStatus in place, the preview service's PREVIEWABLE-or-REJECTED test becomes a single call. The reconciler's not-OPEN test becomes the negation of inStatus(InductionStatus.OPEN). For a null status that negation is true, exactly as !OPEN.equals(null) is true today, so the semantics carry over.

For hasBeenTransmitted I could delegate to InductionStatus.isTransmitted, which the field comment describes. I still have to check its exact form, whether it is static, whether it accepts null, or whether it is an instance method that would need a null guard here anyway. Spelling the rule out as inStatus(PRINTABLE, FAILED, REJECTED) keeps the null handling local and obvious. The cost is a second copy of the rule. I accept that, but the field comment will say the two must agree, and a test should walk every InductionStatus value and compare the header's answer with the enum's own rule. If a new status is ever added to the enum, that test is what catches the drift.

hasFailedOrBeenRejected covers FAILED and REJECTED. These are the transmitted-but-not-accepted outcomes, the cases in which callers go looking at the messages. hasItems reports itemCount greater than zero. The count is a primitive, so a header whose count was never assigned reads 0, and hasItems is false for it just as for a genuinely empty set. A negative count, should the server ever send one, also reads as no items. I note the unassigned case in the javadoc because otherwise it is invisible.

hasMessages returns true only for a non-null, non-empty list. firstMessage returns the first element when hasMessages holds and null otherwise, so a caller can read it without any guard. The list is still stored by reference and the getter still returns it unchanged. I leave that alone because the reconciler hands a retrieved header's list straight to the submitted header, and copying here would change what that sharing means. The new methods only read the list.

Two examples show the behaviour. Take a header with status REJECTED, a list holding one message, and itemCount 3. Today the preview code's two-equals expression yields true, and the caller guards and takes get(0) itself. After the change, inStatus(PREVIEWABLE, REJECTED) is true, hasBeenTransmitted is true, hasFailedOrBeenRejected is true, hasItems is true, hasMessages is true and firstMessage returns that one message. Now take a header with null status, null messages and a never-set count. hasBeenTransmitted is false, matching the documented rule that null is not transmitted. inStatus(OPEN) is false, hasItems is false, hasMessages is false and firstMessage is null, with no NullPointerException anywhere.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and result, equals and hashCode still look only at the id, and the preview and reconciliation code compile as they stand. Moving those callers onto the new queries is separate work. The status field comment needs a small rewrite so it mentions that the header applies the same rule, and it now also says the status may be null. The file header and class javadoc gain a sentence each, describing the lifecycle questions and the prefix convention.

Tests should pin down several things. inStatus must handle a null status, an empty candidate list and a null candidate. hasBeenTransmitted must agree with InductionStatus.isTransmitted for every enum value and for null. hasFailedOrBeenRejected must be true only for FAILED and REJECTED. hasItems must be false for a fresh header. hasMessages and firstMessage must behave correctly for a null list, an empty list and a non-empty list. If a binder round-trip test exists for headers, it should confirm the serialized form has no new properties.

@@ -3,7 +3,9 @@
  * purchase order number, automation discount, billing result and messages. Identity rests on the
  * induction set id alone, so equals and hashCode ignore every mutable field, and a header whose
  * status or billing result is later set keeps its hash and stays findable in hash-based
- * collections.
+ * collections. The header also answers the usual questions about its lifecycle: which status it
+ * is in, whether it has been transmitted, whether the server failed or rejected it, and whether it
+ * carries items or messages.
  */
 package cpdt.domain.recon;
 
@@ -19,6 +21,9 @@
 /**
  * Summary of one induction set as the server reports it. Headers are equal when their
  * induction set ids are.
+ * <p>
+ * The lifecycle queries deliberately avoid the get and is prefixes, so bean-based mapping of this
+ * class sees no properties beyond its fields.
  */
 public class InductionSetHeader implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,8 +36,9 @@
      */
     private int itemCount;
     /**
-     * InductionStatus.isTransmitted treats PRINTABLE, FAILED and REJECTED as transmitted; OPEN,
-     * PREVIEWABLE and null are not.
+     * May be null. InductionStatus.isTransmitted treats PRINTABLE, FAILED and REJECTED as
+     * transmitted; OPEN, PREVIEWABLE and null are not. hasBeenTransmitted applies the same rule
+     * and must keep agreeing with it.
      */
     private InductionStatus status;
     private String poNumber;
@@ -56,12 +62,49 @@
         return itemCount;
     }
 
+    /**
+     * True when the count is above 0. A header whose count was never assigned reads 0 and so
+     * reports no items, the same as an empty set.
+     */
+    public boolean hasItems() {
+        return itemCount > 0;
+    }
+
     public InductionStatus getStatus() {
         return status;
     }
 
     public void setStatus(InductionStatus status) {
         this.status = status;
+    }
+
+    /**
+     * True when the current status equals one of the given statuses. A null status matches only a
+     * null candidate; no candidates at all gives false.
+     */
+    public boolean inStatus(InductionStatus... candidates) {
+        for (InductionStatus candidate : candidates) {
+            if (Objects.equals(candidate, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the set has reached the server, whatever the outcome: PRINTABLE, FAILED or
+     * REJECTED. OPEN, PREVIEWABLE and a null status are not transmitted.
+     */
+    public boolean hasBeenTransmitted() {
+        return inStatus(InductionStatus.PRINTABLE, InductionStatus.FAILED, InductionStatus.REJECTED);
+    }
+
+    /**
+     * True when the set was transmitted but not accepted, that is FAILED or REJECTED. The
+     * messages may explain the outcome.
+     */
+    public boolean hasFailedOrBeenRejected() {
+        return inStatus(InductionStatus.FAILED, InductionStatus.REJECTED);
     }
 
     public String getPoNumber() {
@@ -99,6 +142,20 @@
         this.messages = messages;
     }
 
+    /**
+     * True when the list holds at least one message; false for a null or empty list.
+     */
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * The first message in the list, or null when the list is null or empty.
+     */
+    public Message firstMessage() {
+        return hasMessages() ? messages.get(0) : null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
